Tapping the charge history row on the account screen does nothing when no last balance is available yet, so the row looks broken. The user should get a short Lithuanian message saying the history is not available yet and to try again later.

The charge history row opens OrdersHistoryFragment only through a chain of safe calls ending in lastBalance?.also. When MainActivity holds no lastBalance, the chain yields null and the click handler ends without a word. The comment there admits it: the tap does nothing. Since the row is still clickable, the user cannot tell a missing balance from a dead button. lastBalance is probably filled by a request that may be slow or fail, though that still has to be checked.

I answer the tap at the moment it happens. Hiding or dimming the row is the obvious alternative, but the balance may arrive while the screen is open, and the row would then need refreshing to stay truthful. Reading lastBalance on each tap keeps the check current, and a second tap works as soon as the value is there. OrdersHistoryFragment.newInstance takes the balance, so opening the screen without one is not an option either. For the message I use SnackBar.getInstance().showLongerDuration, which the logout row already uses, with non-ASCII letters escaped in the same way.

Two different nulls are folded together in the present chain: no MainActivity host, and a host with no balance. Only the second deserves a message. The file's opening comment says host calls do nothing with any other host, so I return early when the cast fails and keep that true. That comment also gains a sentence on the new answer. Copying lastBalance into a local value means the null check and the call see the same object.

With MainActivity as host and lastBalance null, a tap now gives no visible result; afterwards it shows "Įkrovimų istorija dar nepasiekiama, pabandykite vėliau" and opens nothing. With a balance present, the tap calls changeFragment with the history fragment both before and after. A test should pin down both cases, plus a different host, where neither a message nor a screen appears.

@@ -4,7 +4,8 @@
  * a logout row. Sub-screens are added over this fragment through its child fragment manager and
  * back stack. When that stack empties, the toolbar goes back to the burger style. User data is
  * read from SettingsController with the fragment's context. Host calls use a nullable cast to
- * MainActivity, so with any other host they do nothing.
+ * MainActivity, so with any other host they do nothing. Charge history needs the last balance
+ * held by MainActivity; while there is none, its row answers with a snack bar message.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -143,12 +144,16 @@
         /* CHARGE HISTORY */
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutChargeHistory)?.apply {
             this.setOnClickListener {
-                with(activity as? MainActivity) {
-                    // Opens history only when MainActivity already holds a lastBalance; while it
-                    // is null the tap does nothing.
-                    this?.navigationController?.lastBalance?.also {
-                        changeFragment(OrdersHistoryFragment.newInstance(it))
-                    }
+                val mainActivity = activity as? MainActivity ?: return@setOnClickListener
+                // Opens history only when MainActivity already holds a lastBalance; while it is
+                // null a snack bar asks the user to try again later.
+                val lastBalance = mainActivity.navigationController?.lastBalance
+                if (lastBalance != null) {
+                    changeFragment(OrdersHistoryFragment.newInstance(lastBalance))
+                } else {
+                    SnackBar.getInstance().showLongerDuration(
+                        "\u012Ekrovim\u0173 istorija dar nepasiekiama, pabandykite v\u0117liau"
+                    )
                 }
             }
         }
